The resource screen goes stale. Both grids are filled once, when the screen is created. Tapping a cell opens the fixed-expense or worker screen. The user saves a new name or worker there and comes back, but the grids still show the old cells. A tap on the old label or "VD" cell then sends outdated text onward. The user has to leave and reopen the screen to see the change. Both grids should show what is stored each time the screen returns to the front, without losing the user's scroll position.

Today everything that fills the two grids sits inside onCreate. It reads the expense names from DBRessourceHu, splits them on "!" into the fixed 15-cell BierName array, and adds the t_v_a label and "VD" padding. It reads the worker string from WorkerStat, splits it on "#" into Article, and copies that into logoss. Then it builds one GridAdapterName per grid. None of that runs again while the activity instance lives.

The screen's own purpose makes this a problem. Each tap opens DepenseFixe or WorkerInfos with the tapped cell's text as the "message" extra. Those screens are probably where expense names and workers get added or changed. When the user presses back, the system resumes the same Ressource instance instead of creating a new one, so onCreate does not run. The grids keep showing the snapshot taken at creation time. BigInventaire and ManageSecurity open this screen with a plain Intent. Coming back from the child screens is therefore the normal path, not a rare one.

Here is an example. Say the store holds "Rent!Water" when the screen is created. Cells 0 and 1 show the names, cell 2 shows the label, and cells 3 to 14 show "VD". The user taps cell 2, and DepenseFixe probably saves "Gas", so the store becomes something like "Rent!Water!Gas". Back on this screen, the present code still shows the label in cell 2. Tapping it again sends the label text to DepenseFixe a second time, and "Gas" appears nowhere. With the reload on resume, the same return produces "Rent", "Water" and "Gas" in cells 0 to 2, the label in cell 3, and "VD" in cells 4 to 14. The next tap on cell 3 sends the label, which matches what the user sees.

Workers behave the same way. Take fixItem 3 and a worker string of "Ali#Ben". Article and logoss hold "Ali", "Ben" and "VD". If WorkerInfos stores a third worker, the present code keeps showing "VD" in the third cell until the screen is rebuilt. After the change, the third cell reads the stored name on return, and a tap on it sends that name.

My approach is to move the two filling steps out of onCreate into two private methods, loadExpenseNames and loadWorkers, and call both from onResume. onResume also runs right after onCreate on the first launch. So the stores are still read exactly once when the screen opens, and again on every later return. onCreate keeps the parts that only need to happen once. It reads fixItem, allocates the arrays, sets the colour values, and attaches the two click listeners.

The code itself suggests another route. REQUEST_CODE_1 exists but is never used, which hints at startActivityForResult. That would need DepenseFixe and WorkerInfos to set a result, and those screens live elsewhere. It would also miss any other route back to this screen. Refreshing on resume covers every way back, including the back button and the Up button of the child screens, with no change outside this class.

Then there is how to make the grids redraw. GridAdapterName probably keeps a reference to the array it is given. But I only know its constructor taking a context, a String array and an int array, so relying on some notify call on it would be guessing. Building a fresh adapter with the same constructor and handing it to setAdapter is certain to work. The cost is one small adapter per resume, which is negligible for 15 cells plus fixItem cells.

setAdapter resets the scroll position. Without care, a user who scrolled down the worker grid, opened a worker and came back would land at the top every time. To avoid that, onResume reads getFirstVisiblePosition on both grids before swapping adapters and calls setSelection afterwards. It restores only when the saved position is above zero. That skips the first launch, where both are zero. It also guarantees the position exists in the new adapter. BierName always has 15 cells. logoss always has fixItem cells, and a visible position above zero could only have come from an adapter of that same size. If fixItem is 0, the worker grid is empty, nothing is restored, and the loops in loadWorkers do nothing.

The arrays are refilled in place rather than reallocated. This keeps the click listeners correct, because they read BierName[position] and Article[position] through the fields each time a tap happens. After a refresh, both listeners see the new values without being reattached. The comment in the worker listener says the extra comes from Article, whose values logoss copied. That stays true, because loadWorkers still performs that copy and then assigns logos1 as before.

I deliberately keep fixItem read only in onCreate, where it sizes Article, logoss, colorW and the other per-worker arrays. Re-reading it on resume would mean reallocating those arrays and recolouring them. That setting is probably not changed from the child screens anyway. The existing comments about parseInt throwing on a non-numeric count and a negative count failing the allocation stay where they are and stay accurate.

The padding rules do not change. The comment describing them moves with the expense loop into loadExpenseNames. With 15 or more stored names, the extras are still dropped and no label cell appears. An empty store still yields a blank cell 0 and the label in cell 1. Workers past fixItem are still dropped, and missing ones still become "VD". The "Paket XL" check stays in onCreate untouched. On other plans the screen still starts BaseActivity and then finishes onCreate. It also goes through onResume once, which loads the grids just as the present onCreate does.

The header comment at the top of the class says onCreate splits the stored strings and hands them to GridAdapterName. That becomes false, so I rewrite it. It will say that onCreate reads the count and sizes the arrays, and that onResume rebuilds the cells and adapters each time the screen comes to the front. In onCreate I leave a one-line note where the loops used to be, pointing to onResume, so nobody looks for the filling code there.

A test should use an activity scenario. Seed DBRessourceHu and WorkerStat, launch, and check that cell 2 of the expense grid holds the label when two names are stored. Then change both stores, move the activity through paused or stopped back to resumed, and check that the adapters now hold the new names, with the label and "VD" cells shifted accordingly. Clicking a refreshed cell should put the new text into the "message" extra. It should also pin down three more things. fixItem 0 must survive a resume. A scrolled worker grid must keep its first visible position across the refresh. The first launch must not read either store more than once before the user interacts.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of labels: the upper one lists fixed-expense names read from DBRessourceHu, and
  * the lower one lists worker entries read from WorkerStat. onCreate reads the item count from
- * ShareFirstPara, splits each stored string into cells, pads the cells with "VD" and hands them to
- * GridAdapterName. Tapping a cell opens DepenseFixe or WorkerInfos with that cell's text as the
+ * ShareFirstPara and sizes the cell arrays once. Every time the screen comes to the front, onResume
+ * splits each stored string into cells again, pads the cells with "VD" and hands them to fresh
+ * GridAdapterName instances, so names saved in DepenseFixe or WorkerInfos show up on return.
+ * Tapping a cell opens DepenseFixe or WorkerInfos with that cell's text as the
  * "message" extra. The Up button picks the next screen from the role kept in ShareSafety.
  */
 package com.evtavik.nkap_shop;
@@ -35,6 +37,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DepenseFixe and WorkerInfos may change the stored names and workers, so both grids are
+        // rebuilt from storage each time this screen comes back to the front. This also runs right
+        // after onCreate, so the first launch reads each store once. The scroll position of each
+        // grid is kept across the new adapters.
+        int firstName=grid.getFirstVisiblePosition();
+        int firstWorker=gridW.getFirstVisiblePosition();
+        loadExpenseNames();
+        loadWorkers();
+        grid.setAdapter(new GridAdapterName(Ressource.this, BierName, color));
+        gridW.setAdapter(new GridAdapterName(Ressource.this, logoss, colorW));
+        if(firstName>0){
+            grid.setSelection(firstName);
+        }
+        if(firstWorker>0){
+            gridW.setSelection(firstWorker);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,37 +117,8 @@
             startActivity(new Intent(this,BaseActivity.class));
         }
 
-        DBRessourceHu dbRessourceHu=new DBRessourceHu(this);
-        String Actuelll = dbRessourceHu.getDataName().trim();
-        String [] Actuell=Actuelll.split("!");
-
-        // Cells take the stored names in order, then one cell with the t_v_a text, then "VD". For
-        // "Rent!Water", cells 0-1 hold the names, cell 2 the label and cells 3-14 "VD". With 15 or
-        // more names the extras are dropped and no label cell appears. An empty store still splits
-        // into one empty name, so cell 0 is blank and the label lands in cell 1.
-        for (int i=0;i<BierName.length;i++){
-            if(i<Actuell.length){
-                BierName[i]=Actuell[i].trim();
-            }
-            else if(i==Actuell.length){
-                BierName[i]=" "+getResources().getText(R.string.t_v_a);
-            }else{
-                BierName[i]="VD";
-            }
-        }
-
-        String Actuel1 = new WorkerStat(this).getData1().trim();
-        String [] Actuel2=Actuel1.split("#");
-        // Workers are '#'-separated. Entries past fixItem are dropped and missing ones become
-        // "VD", so Article always has exactly fixItem cells.
-        for (int i=0;i<fixItem;i++){
-            if(i<Actuel2.length){
-                Article[i]=Actuel2[i].trim();
-            }
-            else {
-                Article[i]="VD";
-            }
-        }
+        // The cells and adapters of both grids are filled in onResume, which also runs right
+        // after onCreate.
         for (int i=0;i<15;i++){
             color[i]=18;
         }
@@ -134,12 +127,6 @@
             colorW[i]=24;
         }
 
-        for (int i=0;i<fixItem;i++){
-            logoss[i]=Article[i];
-        }
-        logos1=logoss;
-        GridAdapterName adapter=new GridAdapterName(Ressource.this, BierName, color);
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,8 +139,6 @@
             }
         });
 
-        GridAdapterName adapterW =new GridAdapterName(Ressource.this, logoss, colorW);
-        gridW.setAdapter(adapterW);
         gridW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,4 +151,45 @@
             }
         });
     }
+
+    // Cells take the stored names in order, then one cell with the t_v_a text, then "VD". For
+    // "Rent!Water", cells 0-1 hold the names, cell 2 the label and cells 3-14 "VD". With 15 or
+    // more names the extras are dropped and no label cell appears. An empty store still splits
+    // into one empty name, so cell 0 is blank and the label lands in cell 1. BierName is refilled
+    // in place, so the click listener always reads the current cell text.
+    private void loadExpenseNames() {
+        DBRessourceHu dbRessourceHu=new DBRessourceHu(this);
+        String Actuelll = dbRessourceHu.getDataName().trim();
+        String [] Actuell=Actuelll.split("!");
+        for (int i=0;i<BierName.length;i++){
+            if(i<Actuell.length){
+                BierName[i]=Actuell[i].trim();
+            }
+            else if(i==Actuell.length){
+                BierName[i]=" "+getResources().getText(R.string.t_v_a);
+            }else{
+                BierName[i]="VD";
+            }
+        }
+    }
+
+    // Workers are '#'-separated. Entries past fixItem are dropped and missing ones become
+    // "VD", so Article always has exactly fixItem cells. logoss gets a copy of Article for the
+    // grid, and both are refilled in place.
+    private void loadWorkers() {
+        String Actuel1 = new WorkerStat(this).getData1().trim();
+        String [] Actuel2=Actuel1.split("#");
+        for (int i=0;i<fixItem;i++){
+            if(i<Actuel2.length){
+                Article[i]=Actuel2[i].trim();
+            }
+            else {
+                Article[i]="VD";
+            }
+        }
+        for (int i=0;i<fixItem;i++){
+            logoss[i]=Article[i];
+        }
+        logos1=logoss;
+    }
 }
